The recent-books tab handler repeats itself. The lookup that matches a preference to its tab by authority is written out twice, once for first-time setup and once for later switches, and each tab label case makes its own string lookup. State each rule once, so the two paths cannot drift apart. Selected pages, animation and label texts must stay exactly as they are.

The handler needs the position of the tab whose authority equals the preference's authority, and it needs it in both of its branches. Each branch spells out the same `indexOfFirst` predicate over `fragment.bookStates`. If the matching rule ever changes in one branch only, the page opened during setup and the page chosen by a later preference could disagree. The tab labels have a smaller version of the same problem: all four cases of the `when` call `fragment.getString`, although only the resource id differs between them.

I want the lookup in one private function, `indexOfTab`, which returns the raw result of `indexOfFirst`, including -1 for a missing tab. It is tempting to put the fallback in there as well, but the two callers treat a missing tab differently. Setup coerces -1 to 0 and opens the first page, while the later path rejects -1 in `takeIf` and leaves the pager where it is. A function that already returned 0 would make the later path jump to the first page, so the handling of -1 has to stay with each caller. I also prefer a function to a single `val` computed ahead of both branches, because the lookup then still runs only inside the `pager?.let` and `pager?.run` blocks, so a null pager still skips it.

For the labels, the `when` can yield a string resource id, with one `fragment.getString(labelRes)` after it. The `else` case keeps `R.string.recent_books_all_tab`, so any tab other than `Adult`, `Kid` or `Bl` still gets the All label. I keep resolving the text through the fragment, as the code does today, so that the source of the strings does not change.

Take the tabs [All, Kid, Bl]. For an Adult preference the present lookup gives -1, so setup calls `setCurrentItem(0, false)` and the later path does nothing; with `indexOfTab` both outcomes are the same. For a Kid preference the lookup gives 1 before and after. Setup then opens page 1 without animation, and the later path sets `currentItem` to 1 only if another page is showing. The label at position 1 resolves from `R.string.recent_books_kid_tab` in both versions; the only difference is that the id is chosen first and the string is fetched afterwards.

`RecentBooksFragment` passes `PreferenceSelectionHandler(this)` to a `FunctionObserver`, so the constructor and the function type it implements must stay as they are; the new function is private and does not affect that. A test should pin down the difference between the branches for a missing tab: page 0 on setup, and an unchanged page afterwards. It should also check that a preference for the page already showing does not set `currentItem` again, and that each of the four labels appears on its own tab.

@@ -29,8 +29,7 @@
                 it.unregisterOnPageChangeCallback(pageChangeCallback)
                 it.registerOnPageChangeCallback(pageChangeCallback)
 
-                val index =
-                    fragment.bookStates.indexOfFirst { it.authority == preference.authority }
+                val index = indexOfTab(preference)
                 // A missing tab gives -1, which falls back to page 0; for example, an Adult
                 // preference with tabs [All, Kid, Bl] opens All.
                 it.setCurrentItem(index.coerceAtLeast(0), false)
@@ -42,33 +41,27 @@
                     tabLayout,
                     this.pager
                 ) { tab, position ->
-                    tab.text = when (fragment.bookStates[position]) {
-                        RecentComicsTab.Adult -> {
-                            fragment.getString(R.string.recent_books_adult_tab)
-                        }
-
-                        RecentComicsTab.Kid -> {
-                            fragment.getString(R.string.recent_books_kid_tab)
-                        }
-
-                        RecentComicsTab.Bl -> {
-                            fragment.getString(R.string.recent_books_bl_tab)
-                        }
-
-                        else -> {
-                            fragment.getString(R.string.recent_books_all_tab)
-                        }
+                    val labelRes = when (fragment.bookStates[position]) {
+                        RecentComicsTab.Adult -> R.string.recent_books_adult_tab
+                        RecentComicsTab.Kid -> R.string.recent_books_kid_tab
+                        RecentComicsTab.Bl -> R.string.recent_books_bl_tab
+                        else -> R.string.recent_books_all_tab
                     }
+                    tab.text = fragment.getString(labelRes)
                 }.attach()
             }
         } else {
             pager?.run {
                 // The pager moves only when the authority has a tab and that tab isn't already
                 // shown.
-                fragment.bookStates.indexOfFirst { it.authority == preference.authority }
+                indexOfTab(preference)
                     .takeIf { (it > -1) && (it != currentItem) }
                     ?.let { currentItem = it }
             }
         }
     }
+
+    // Gives -1 when no tab has the preference's authority; each caller decides what that means.
+    private fun indexOfTab(preference: RecentBooksPreference): Int =
+        fragment.bookStates.indexOfFirst { it.authority == preference.authority }
 }
